A mystical trader whose countdown runs out at a moment when method_5765 is true is never removed. The timer drops to zero, which means "no countdown", so the trader stays forever, even after a save and reload. The countdown should instead wait, and the trader should leave on the first later tick where method_5765 is false. Traders not in that situation must keep leaving at exactly the same tick as today.

Today the tick logic runs only off the client and only while despawnTimer is positive. It decrements first and then removes the entity if the timer is at or below zero and method_5765 is false. When method_5765 happens to be true on that last tick, the timer still drops to 0 but nothing is removed. On every later tick the guard despawnTimer > 0 fails, so the check never runs again. Zero is also the value that means "no countdown running", and method_5652 writes it out as DespawnTimer. The trader therefore becomes permanent, which is the opposite of what setDespawnTimer asked for.

The fix I want is to keep the countdown alive on its final tick instead of letting it fall to zero. If the timer is above 1, it decrements as before. If it is at 1 and method_5765 is false, it goes to 0 and method_31472 removes the trader on that same tick. If it is at 1 and method_5765 is true, it stays at 1. The guard then still passes on the next tick, so the check repeats until method_5765 turns false. Because the held value is just 1 in the existing DespawnTimer key, a save and reload keeps the pending removal.

I considered two other approaches. One is a separate "pending" boolean saved under a new NBT key, but that changes what saved data holds for no gain, since a timer of 1 already says "leave at the next chance". The other is resetting the timer to some larger value when removal is blocked. That introduces an arbitrary delay and makes the trader linger after the condition clears. Holding at 1 keeps timing exact in both cases.

Here are two worked examples. With setDespawnTimer(3) and method_5765 false throughout, the old lines go 3→2, 2→1, then 1→0 with removal on the third tick. The new lines go 3→2, 2→1, then on the third tick see 1 with method_5765 false, set 0 and remove. That is the same tick, so the existing test that sets a timer of 3 still sees the trader leave when it does today. With setDespawnTimer(3) and method_5765 true on the third tick, the old lines leave the timer at 0 and the trader stays forever. The new lines keep it at 1, and the trader is removed on the first tick where method_5765 reads false.

Some edge cases remain. A timer already saved as 0 by the old behaviour cannot be told apart from "no countdown", so such traders stay as they are. setDespawnTimer(1) while method_5765 is true simply parks at 1. The class header comment claims removal happens "unless method_5765 is true at that moment", and that becomes false, so it needs rewording. The inline example comment about 100 ticks stays accurate. A test should make method_5765 true, set a short timer, and advance past it to confirm the trader is still present. It should then make method_5765 false and confirm removal on the next tick, and also check that a reload in between keeps the pending removal.

@@ -2,7 +2,8 @@
  * A trader whose offer list is rebuilt from scratch with random prices. It always offers emeralds
  * for berries and for crumbs, and has a 15% chance of a single golden leaf trade. A countdown set
  * by setDespawnTimer persists as "DespawnTimer" in NBT. It ticks down off the client and removes
- * the entity on reaching zero unless method_5765 is true at that moment.
+ * the entity when it runs out. If method_5765 is true at that moment, the countdown holds at its
+ * last tick and the entity is removed on the first later tick where method_5765 is false.
  */
 package net.welnoto.cozystudioscore.entity.custom;
 
@@ -122,9 +123,15 @@
     // Runs only where field_9236 is false and the timer is positive. For example,
     // setDespawnTimer(100) removes the trader 100 ticks later.
     if (!this.method_37908().field_9236 && despawnTimer > 0) {
-      despawnTimer--;
-
-      if (despawnTimer <= 0 && !this.method_5765()) this.method_31472();
+      if (despawnTimer > 1) {
+        despawnTimer--;
+      } else if (!this.method_5765()) {
+        // Last tick of the countdown: leave now.
+        despawnTimer = 0;
+        this.method_31472();
+      }
+      // Otherwise method_5765 is true on the last tick. The timer stays at 1, so the
+      // check repeats every tick (and survives a save) until method_5765 turns false.
     }
   }
 }
